The helper can open a mini program and can share images and web pages. It cannot share a mini program itself. Screens that list mini program services can launch them, but users cannot send one to a friend as a mini program card. Such a card opens the mini program directly from the chat. The only option today is a plain web link, which loses that.

We want a way to send a mini program card to a chat. It should carry a title, a description, a thumbnail and a fallback web page. It should reuse the same WeChat checks and thumbnail handling that web sharing already uses.

The class has three outward paths today. openWxProgram launches WeChat and asks it to open a mini program by its original id and page path. showShareImgDialog and showShareUrlDialog put up a ShareDialog whose three buttons call shareImg or shareUrl with one of the session, timeline or favorite scenes. There is no path that sends a WXMiniProgramObject. Many screens in the app already hold an app id and an access path for mini programs and pass them to openWxProgram. A user can open those services, but cannot pass one on to someone else as a card that opens the same page.

The SDK models that card as a media object, much like the web page object shareUrl already uses. A WXMiniProgramObject holds userName, path, miniprogramType and webpageUrl. It goes into a WXMediaMessage with a title, a description and thumbnail bytes, and is then sent with SendMessageToWX.Req. So the new entry point has the same shape as shareUrl. It checks support, loads a thumbnail off the UI thread, builds the message on the UI thread and sends it. Only the media object, the scene, the transaction prefix and the dialog dismissal differ.

Because the thumbnail work is identical, I do not want a second copy of it. In shareUrl the doInIOThread body handles the thumbnail. An empty thumbUrl skips the network. A value that does not start with "http" goes through ImageUrlUtils.getIconUrl. Otherwise BitmapUtils.getBitmapByUrl loads at 150 by 150 with resource 2131623940 as its fallback. A null result falls back to decoding that resource, and the outcome is always scaled to exactly 150 by 150. I move that body unchanged into a private static loadThumb(Context, String). shareUrl's doInIOThread then simply returns loadThumb(context, thumbUrl). The existing comment about the 150 by 150 request moves with the code, so it stays true. The call still happens inside doInIOThread, so the network load stays off the UI thread for both callers.

Take shareUrl with thumbUrl "" as an example. Today icon stays null, the resource is decoded and scaled to 150 by 150. With the helper, the same steps run inside loadThumb and give the same bitmap. With thumbUrl "pic/a.png", today tempUrl becomes ImageUrlUtils.getIconUrl("pic/a.png") and is loaded at 150 by 150. The helper does exactly that. Web sharing behaves the same in both cases.

The new public method is shareMiniProgram(context, userName, path, title, description, webpageUrl, thumbUrl). I considered adding a fourth button or a new dialog method. ShareDialog's builder only exposes session, circle and favorite listeners, and WeChat accepts mini program cards only in the chat scene. A dialog offering timeline and favorites would then present two buttons that cannot work. So the method sends directly with req.scene set to SendMessageToWX.Req.WXSceneSession, and the caller decides what UI, if any, leads to it. It does not call dismissDialog, because it is not triggered from the stored ShareDialog. Clearing a dialog the caller did not open through this path would be surprising.

The support check mirrors the other entry points. If wxApi is null, init runs with the application context. Then the same check applies: installed, and a reported API level above 570425345. If that fails, the same "请安装最新版微信" toast shows and nothing is sent. I keep the literal value rather than inventing a named constant, to match how the other three methods read.

Inside doInUIThread, webpageUrl is set only when StringUtils.isNull returns false, following shareUrl's convention. The same goes for title and description on the message. userName and path are passed through as openWxProgram does. The mini program type is 0, the same value openWxProgram sends, so a shared card opens the same release build that launching opens. I considered making the type a parameter. Nothing in the app launches anything other than type 0, though, so that would add an argument no caller needs yet. The transaction is "miniProgram" plus the current time, in line with the "img" and "webpage" prefixes.

One edge case is the fallback web page. The SDK probably rejects a mini program object whose webpageUrl is empty when it validates the request, so sendReq would return false and nothing would be shown. I leave that to the SDK, as shareUrl does with an empty webpage. The caller is expected to pass the service's access URL or some landing page. Another edge case is the thumbnail size. WeChat recommends a wider card image for mini programs, but a 150 by 150 thumbnail is accepted and is already proven with web sharing. Keeping one path avoids a second size and a second fallback resource.

Nothing else in the class changes behaviour. showShareImgDialog, showShareUrlDialog, openWxProgram and dismissShareDialog keep their signatures and effects, so every existing caller compiles and gets what it got before. The new method needs one import, com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject, from the SDK package the file already uses for the other media objects.

The class header comment describes what the helper does. It should now also say that mini program cards can be shared, and that they go straight to a chat without a dialog. Otherwise the summary would promise that every share goes through the three-button dialog.

For a test, I would mock IWXAPI. One case: with isWXAppInstalled false, the method returns after the toast and sendReq is never called. A second: with a supported API and a null thumbUrl, the request that reaches sendReq has scene WXSceneSession and a WXMiniProgramObject carrying the given userName, path and type 0. Its thumbData should come from a 150 by 150 bitmap. A third case covers shareUrl with the same thumbUrl inputs and should give the same thumbnail bytes as before the helper was pulled out, which pins down that web sharing did not move.

A worked example for the new path: shareMiniProgram(ctx, "gh_x", "pages/index", "Title", null, "https://…", "logo.png"). The check passes. loadThumb maps "logo.png" through ImageUrlUtils.getIconUrl, loads it and scales it to 150 by 150. The message carries title "Title", no description because StringUtils.isNull(null) is presumably true, and the scaled thumbnail. The request goes to the chat scene with a "miniProgram…" transaction.

@@ -1,10 +1,12 @@
 /*
- * Shares images and web links to WeChat, and opens WeChat mini programs, through the WeChat Open
+ * Shares images, web links and mini program cards to WeChat, and opens WeChat mini programs,
+ * through the WeChat Open
  * SDK. A static IWXAPI is created on first use and shared by every entry point, and each entry
  * point first checks that WeChat is installed and recent enough. The two dialog methods store a
  * ShareDialog whose three buttons map to the chat, timeline and favorites scenes. Each button
  * loads a bitmap on a background thread, sends the request on the UI thread, and then dismisses
- * and clears the stored dialog.
+ * and clears the stored dialog. Mini program cards are sent straight to a chat without a dialog,
+ * since WeChat accepts them only in that scene.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -142,6 +145,25 @@
         });
     }
 
+    /**
+     * Loads a share thumbnail; must run off the UI thread since it may hit the network.
+     */
+    private static Bitmap loadThumb(Context context, String thumbUrl) {
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            String tempUrl = thumbUrl;
+            if (!tempUrl.startsWith("http")) {
+                tempUrl = ImageUrlUtils.getIconUrl(thumbUrl);
+            }
+            // Thumbnails are requested at 150 by 150. With no URL, or a null result, the
+            // resource image is decoded instead, and either way the bitmap is scaled to
+            // exactly 150 by 150.
+            icon = BitmapUtils.getBitmapByUrl(tempUrl, 150, 150, 2131623940);
+        }
+
+        return Bitmap.createScaledBitmap(icon == null ? BitmapFactory.decodeResource(context.getResources(), 2131623940) : icon, 150, 150, true);
+    }
+
     private static void shareUrl(final Context context, final int scene, final String title, final String webpageUrl, final String description, final String thumbUrl) {
         if (wxApi == null) {
             init(context.getApplicationContext());
@@ -155,19 +177,8 @@
         AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, Bitmap>("") {
             @Override
             public Bitmap doInIOThread(String input) {
-                Bitmap icon = null;
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    String tempUrl = thumbUrl;
-                    if (!tempUrl.startsWith("http")) {
-                        tempUrl = ImageUrlUtils.getIconUrl(thumbUrl);
-                    }
-                    // Thumbnails are requested at 150 by 150. With no URL, or a null result, the
-                    // resource image is decoded instead, and either way the bitmap is scaled to
-                    // exactly 150 by 150.
-                    icon = BitmapUtils.getBitmapByUrl(tempUrl, 150, 150, 2131623940);
-                }
-
-                return Bitmap.createScaledBitmap(icon == null ? BitmapFactory.decodeResource(context.getResources(), 2131623940) : icon, 150, 150, true);
+                // Web pages and mini program cards load their thumbnail the same way.
+                return loadThumb(context, thumbUrl);
             }
 
             @Override
@@ -204,6 +215,57 @@
         });
     }
 
+    /**
+     * Sends a mini program card to a WeChat chat. WeChat accepts these cards only in the chat
+     * scene, so no dialog is shown and the stored dialog is left alone. webpageUrl is the page
+     * shown by WeChat versions that cannot open mini programs.
+     */
+    public static void shareMiniProgram(final Context context, final String userName, final String path, final String title, final String description, final String webpageUrl, final String thumbUrl) {
+        if (wxApi == null) {
+            init(context.getApplicationContext());
+        }
+        boolean isSupport = wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() > 570425345;
+        if (!isSupport) {
+            ToastUtils.showLong("请安装最新版微信");
+            return;
+        }
+
+        AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, Bitmap>("") {
+            @Override
+            public Bitmap doInIOThread(String input) {
+                return loadThumb(context, thumbUrl);
+            }
+
+            @Override
+            public void doInUIThread(Bitmap thumbBmp) {
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                if (!StringUtils.isNull(webpageUrl)) {
+                    miniProgram.webpageUrl = webpageUrl;
+                }
+                miniProgram.userName = userName; // 填小程序原始id
+                miniProgram.path = path;
+                // Same type that openWxProgram launches, so the card opens the same build.
+                miniProgram.miniprogramType = 0;
+
+                WXMediaMessage msg = new WXMediaMessage(miniProgram);
+
+                if (!StringUtils.isNull(title)) {
+                    msg.title = title;
+                }
+                if (!StringUtils.isNull(description)) {
+                    msg.description = description;
+                }
+                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, false);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "miniProgram" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                wxApi.sendReq(req);
+            }
+        });
+    }
+
 
     public static void showShareImgDialog(final Context context, final String url, final int width, final int height) {
         // Each button maps to one scene: WXSceneSession for a chat, WXSceneTimeline for the
